When a video is loaded into a player that has already loaded something, the result can be mixed up with what came before. If the new response has no WEBM tracks, entries from an earlier load can still be taken as proof that WEBM exists, and the player starts on the wrong source. A failed load also leaves the error state set after a later load succeeds. Each load should be judged only by what its own response offers: a new attempt clears the old error, and only delivered sources can be chosen, in the same priority order.

On a Success with status "OK", the present code hands the response's tracks to streamTracks and then decides what to play by looking at webmItems, mp4Items and mixedItems. It does not look at the response again when it decides. The addTracks call for webm is skipped when the response's webm list is empty, so in that case nothing in this step touches whatever was stored before. The check that follows asks only whether webmItems is non-empty and its first entry has a URL, and an entry from an earlier load passes that just as well as a fresh one.

Take a response with an empty webm list and one mp4 track with a valid URL, while webmItems still holds an entry with a URL from the previous video. Under the present lines hasWebm is true, so playerStateReady becomes WEBM and setMediaPlayer is asked to play on the strength of a track this response never delivered. With the new lines hasWebm is false, because the webm list of this response is empty; hasMp4 is true and the result is MP4. If the response carries no mp4 and no mixed tracks either, the present lines still pick WEBM, while the new ones report an error.

Whether the leftovers really survive depends on code beyond this function. The item lists are probably derived from streamTracks, and something may empty streamTracks when a new video is opened; that still has to be checked. I don't want the choice of source to hang on it, though. The response is at hand at the moment of the decision, and asking it directly costs one condition per source.

The error state has the same kind of problem. The present Success handling sets errorState to true when the status is not "OK" or when no source is found, but the path that picks a source never sets it to false, and neither does Loading. If the first attempt returns a non-OK status and the second returns "OK" with a usable webm track, the present lines start the player and leave errorState at true, unless some other code resets it. With the new lines Loading sets it to false, and the Success sets it to false once more because a source was found.

I considered calling addTracks with empty lists too, so that each response would overwrite the stored tracks. That rests on addTracks replacing rather than appending and on it coping with an empty list, and the existing guard for webm suggests the author preferred not to pass one. It would also alter what the rest of the screen reads from streamTracks. Checking the response keeps the change inside the decision that is wrong today. Leftover entries may still sit in those lists, but they no longer decide the source.

I keep the checks on the item lists rather than replace them with checks on the response. The first entry's URL must still be non-empty, so a response whose webm list is filled but whose first stored entry has a blank URL falls through to MP4 as it does now. The new condition only narrows the existing one. When adaptive is null, the comparison with true turns the missing value into false for both webm and mp4, and mixed remains the last option.

For the shape of the code, I let the status check yield the chosen source, or null when there is nothing to play. Today two separate places raise the error, one for a non-OK status and one for no source found. With a single nullable result both cases meet in one assignment, errorState.value = source == null, so no Success can go by without settling the flag. The order WEBM, MP4, MIXED stays, as do the player reset ahead of setMediaPlayer and the resume with the selected quality at the previous position.

One effect users will notice is that an old error disappears as soon as a new load reports Loading, rather than lingering behind the loading state. That seems right to me, since the error belongs to an attempt that is over. I still set the flag on Success as well, so the outcome is correct even if a Success arrives without a Loading before it. The file's opening comment describes the choice as resting on the item lists alone, so it has to be reworded.

Tests should pin down the leftover case: webmItems filled from before, a response with only mp4, and playerStateReady ending at MP4. A second should send a non-OK Success followed by Loading and a good Success, expecting errorState to go from true to false. A third should give a response with no tracks at all while the lists still hold old entries, and expect the error with no call to setMediaPlayer. A response carrying both webm and mp4 should still end at WEBM.

@@ -1,8 +1,10 @@
 /*
  * Collects the video-data flow for the given video ids in viewModelScope and maps each emitted
  * DataState onto the view model's loading, error and player state. A Success with status "OK" adds
- * its caption, mixed and adaptive tracks to streamTracks. It then reads the first entries of
- * webmItems, mp4Items and mixedItems to choose the playback source and restart the player.
+ * its caption, mixed and adaptive tracks to streamTracks. Among the sources which that response
+ * delivered, it then reads the first entries of webmItems, mp4Items and mixedItems to choose the
+ * playback source and restart the player. Loading and every Success set the error state anew, so
+ * a failure from an earlier load does not linger.
  */
 package com.evbedex.romadianashow.presenter.screen.player
 
@@ -22,7 +24,9 @@
             when (dataState) {
                 is DataState.Success -> {
                     with(dataState.data) {
-                        if (status == "OK") {
+                        // Null when this response offers nothing to play: a non-OK status or no
+                        // usable source.
+                        val source = if (status == "OK") {
                             if (captions.isNotEmpty()) {
                                 // captionsHeader goes at index 0, ahead of every caption, in the
                                 // list handed to addTracks.
@@ -36,37 +40,39 @@
                                 if (it.webm.isNotEmpty()) streamTracks.addTracks(it.webm, "webm")
                             }
 
-                            // A source counts as present only when its list is non-empty and its
-                            // first item has a non-empty URL; a blank first URL counts as no
-                            // source.
-                            val hasWebm =
+                            // A source counts as present only when this response delivered tracks
+                            // for it, its list is non-empty and its first item has a non-empty
+                            // URL. Items left from an earlier load do not count, nor does a blank
+                            // first URL.
+                            val hasWebm = adaptive?.webm?.isNotEmpty() == true &&
                                 webmItems.value.isNotEmpty() && webmItems.value.first().format.url.isNotEmpty()
 
-                            val hasMp4 =
+                            val hasMp4 = adaptive?.mp4?.isNotEmpty() == true &&
                                 mp4Items.value.isNotEmpty() && mp4Items.value.first().format.url.isNotEmpty()
 
-                            val hasMixing =
+                            val hasMixing = mixed.isNotEmpty() &&
                                 mixedItems.value.isNotEmpty() && mixedItems.value.first().url.isNotEmpty()
 
-                            if (!hasWebm && !hasMp4 && !hasMixing) {
-                                errorState.value = true
-                            } else {
-                                // The order of the cases sets the priority WEBM, then MP4, then
-                                // MIXED; for example, with both webm and mp4 present, WEBM is
-                                // chosen.
-                                playerStateReady.value = when {
-                                    hasWebm -> PlayerStateReady.WEBM
-                                    hasMp4 -> PlayerStateReady.MP4
-                                    else -> PlayerStateReady.MIXED
-                                }
-                                // The player is reset before setMediaPlayer loads the chosen
-                                // source.
-                                player.resetPlayer()
+                            // The order of the cases sets the priority WEBM, then MP4, then
+                            // MIXED; for example, with both webm and mp4 present, WEBM is
+                            // chosen.
+                            when {
+                                hasWebm -> PlayerStateReady.WEBM
+                                hasMp4 -> PlayerStateReady.MP4
+                                hasMixing -> PlayerStateReady.MIXED
+                                else -> null
+                            }
+                        } else null
 
-                                // Resume with the selected quality at the previous position
-                                setMediaPlayer(qualityState.value.first, usingPreviousPos = true)
-                            }
-                        } else errorState.value = true
+                        errorState.value = source == null
+                        if (source != null) {
+                            playerStateReady.value = source
+                            // The player is reset before setMediaPlayer loads the chosen source.
+                            player.resetPlayer()
+
+                            // Resume with the selected quality at the previous position
+                            setMediaPlayer(qualityState.value.first, usingPreviousPos = true)
+                        }
                     }
                     // Loading is cleared after any Success, including a non-OK status that has set
                     // the error flag.
@@ -81,7 +87,11 @@
                         dataState.exception.message ?: ""
                     )
                 }
-                is DataState.Loading -> loadingState.value = true
+                is DataState.Loading -> {
+                    // A new attempt starts without the error of the previous one.
+                    errorState.value = false
+                    loadingState.value = true
+                }
             }
         }.launchIn(viewModelScope)
 }
